When the train details screen is recreated, for example by rotating the device, the list can jump back to the first row, because the rows arrive only after the new list is already on screen. Someone reading far down a long schedule then has to find their place again. The screen should come back at the position the reader had left, once the rows are there again.

Today onViewCreated builds a new LinearLayoutManager, hands it to the list and sets the adapter, and the only thing that fills the list is showTrainInfo, which calls adapter.update. The fragment ignores savedInstanceState in this part and keeps no position of its own. The presenter attaches in onStart, so rows come after the view exists, and probably after a load that finishes later still. The list view does save its own state, but that state is probably used up by the first layout, and if that layout happens while the adapter is empty there is no row to return to. When the rows do arrive, the list starts at the top.

The fix belongs where the rows arrive, since that is the first moment a position means anything. I keep a reference to the layout manager, store its state in onSaveInstanceState, read it back in onViewCreated into a pending field, and apply it in showTrainInfo right after the adapter has the rows. I prefer the layout manager's own Parcelable to saving a row index, because it also carries the offset within the row and needs no arithmetic here. Restoring it straight away in onViewCreated would be shorter, but it would run into the same empty layout.

Take a reader whose topmost row is at position 12 when the device rotates. With the present lines, if the new list is laid out empty before showTrainInfo delivers the rows, it shows position 0. With the new lines the state anchored at 12 waits in the pending field, showTrainInfo updates the adapter and then restores it, and the next layout starts from position 12. On a first opening savedInstanceState is null, nothing is pending, and showTrainInfo only updates the adapter as it does now.

A few cases shape the conditions. An empty delivery must not consume the saved position, so it is applied only when trains has rows. It is applied once and then cleared, so a later refresh does not pull the reader back. If the device rotates again before any rows arrive, the pending state is written out again instead of the state of an empty list. If the fragment is saved before its view was ever created, there is no layout manager and nothing is stored, so the list then simply opens at the top. If the schedule comes back shorter than the saved position, I expect LinearLayoutManager to disregard the anchor, but that should be checked against the library version in use.

A test should recreate the fragment with a scrolled list, deliver an empty list and then a full one, and expect the old position. It should also scroll afterwards, deliver rows again and expect no jump, and recreate twice without rows in between to confirm the position survives. The scheduleId argument and the injected presenter are untouched, so TrainDetailsFragment_MembersInjector should need nothing new; the one outward addition is an extra entry in the fragment's saved state.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,11 +35,25 @@
      */
     private static final String ARG_SCHEDULE_ID = "ARG_SCHEDULE_ID";
 
+    /**
+     * Saved state key for the scroll position of the details list.
+     */
+    private static final String STATE_DETAILS_LIST = "STATE_DETAILS_LIST";
+
     @Inject
     TrainInfoPresenter presenter;
 
     @NonNull
     private TrainsInfoAdapter adapter;
+
+    @Nullable
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position from before the screen was recreated. It waits here until rows arrive.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     @NonNull
     public static TrainDetailsFragment getInstance(@NonNull String scheduleId) {
@@ -80,13 +95,34 @@
         presenter.onInit(scheduleId);
 
         RecyclerView detailsList = (RecyclerView) view.findViewById(R.id.details_list);
-        detailsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        detailsList.setLayoutManager(layoutManager);
         detailsList.setAdapter(adapter);
+
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(STATE_DETAILS_LIST);
     }
 
     @Override
     public void showTrainInfo(@NonNull List<TrainInfoUI> trains) {
         adapter.update(trains);
+
+        // The position is restored only once, so later updates do not move the reader.
+        if (pendingListState != null && layoutManager != null && !trains.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that still waits for rows is passed on, because the empty list has none.
+        if (pendingListState != null)
+            outState.putParcelable(STATE_DETAILS_LIST, pendingListState);
+        else if (layoutManager != null)
+            outState.putParcelable(STATE_DETAILS_LIST, layoutManager.onSaveInstanceState());
     }
 
     @Override
